The selection test counts listener events, but it checks the count only for the first project and for a file in the same project. Nothing shows that ignored selections leave the model unreloaded, or that switching projects through a debug launch reloads it exactly once. Those cases should be pinned down too.

The test keeps a counter, `calls`, that the listener bumps whenever the model reports a change. Today the count is asserted only twice before the final block after `removeEventListener`. After selecting `a` it must be 1, and after selecting a file in `a` it must still be 1. The closed project, the debug launch and the selection made while `setHandleSelectionChangedEvents(false)` is in force are all checked through `getCurrentProject()` alone. So a model that ignored those selections for the current project but still fired a reload would pass. The counter that would catch this is already there, so the gap is in the test's coverage.

I want to extend the count checks into those places and not add a second listener or a separate test. The singleton model and the project sequence already give each case its context. The closed project comes straight after the count is known to be 1, so a plain assertion that it is still 1 fits. For the launch, I record the count before calling `selectionChanged`. The switch from the editor's project `b` to `c` should add exactly one event, in the same way the first selection of `a` fired one. Then I pass the same launch a second time. That mirrors the file-in-the-same-project case: a launch whose project is already current should fire nothing. I build the `Launch` once so both calls use the same object.

For the handling-off block, I record the count before `select(a)` and expect it unchanged afterwards, alongside the existing check that `c` stays current. I don't touch the editor step. Opening an editor can stir several part and selection events before `waitUi` returns, so an exact count there could be fragile.

Worked through: the count is 1 after `a`. Selecting `closed` must leave it at 1. Suppose the count is n before the launch. The first launch selection should give n+1 with `c` current, and the repeated one should still give n+1. Selecting `a` with handling off should leave n+1 and `c`. The final block after `removeEventListener` keeps its own `before` variable, so I use different names to avoid a clash, and its comment stays true.

@@ -55,6 +55,7 @@
     // A closed project is ignored, so the current project stays a.
     select(closed);
     assertEquals(a, model.getCurrentProject());
+    assertEquals(1, calls[0], "an ignored closed project does not reload");
 
     IProject b = project("selB", null, null, null, null, null);
     IFile bFile = b.getFile("b.txt");
@@ -74,14 +75,23 @@
     config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "selC");
     // selectionChanged is called directly with a null part, since the launch comes in the
     // selection alone.
-    model.selectionChanged(null, new StructuredSelection(new Launch(config, ILaunchManager.DEBUG_MODE, null)));
+    int beforeLaunch = calls[0];
+    Launch launch = new Launch(config, ILaunchManager.DEBUG_MODE, null);
+    model.selectionChanged(null, new StructuredSelection(launch));
     assertEquals(c, model.getCurrentProject(), "a debug launch gives its configuration's project");
+    assertEquals(beforeLaunch + 1, calls[0], "switching to the launch's project reloads once");
+    // The same launch again names the project that is already current, so nothing reloads.
+    model.selectionChanged(null, new StructuredSelection(launch));
+    assertEquals(c, model.getCurrentProject());
+    assertEquals(beforeLaunch + 1, calls[0], "the same launch again does not reload");
 
-    // While handling is off, selecting a leaves c current; it is switched back on so the later
-    // selections are followed.
+    // While handling is off, selecting a leaves c current and fires no event; it is switched back
+    // on so the later selections are followed.
     model.setHandleSelectionChangedEvents(false);
+    int beforeOff = calls[0];
     select(a);
     assertEquals(c, model.getCurrentProject());
+    assertEquals(beforeOff, calls[0], "a selection while handling is off does not reload");
     model.setHandleSelectionChangedEvents(true);
 
     model.removeEventListener(listener);
